The party screen forgets its state whenever it is rebuilt. After a rotation or a process restart the sort button falls back to ranking order and its icon, even if the user picked alphabetical or recent, so button and list disagree. A guest's party code is never remembered, so the rejoin logic that reads the last joined code has nothing to use. If no party is known yet when the screen is built, the party refresh it always triggers can crash. Users should get the same sort order back, and a guest should rejoin the party they were in.

The activity keeps its sort order in the `ordering` field, which starts at `RANKING` every time the activity object is built. `onClick` steps it through a switch: RANKING to ALPHABETICAL, ALPHABETICAL to TIMESTAMP, TIMESTAMP back to RANKING. Each step sets the floating button's image and then calls `phonoApplication.sortBy(ordering)`. Nothing writes the order to the instance state, so a configuration change or a restore after process death always returns to RANKING.

Take one example. The user taps the sort button once. `ordering` becomes ALPHABETICAL, the button shows `ic_menu_sort_alphabetically` and the list is sorted alphabetically. Then the device rotates. The new instance has `ordering == RANKING`, and the button shows whatever the layout declares. The list may still be alphabetical if the shared application kept it, or it may be in the default order. The next tap moves to ALPHABETICAL, which looks like nothing happened. After the change the saved name "ALPHABETICAL" comes back in `onCreate`. The icon is set to the alphabetical one and `sortBy(ALPHABETICAL)` runs again, so the next tap moves on to TIMESTAMP as the user expects.

The re-sort matters as well as the icon. `onDestroy` calls `cleanUpMainActivity()` and `quit()` on every destroy, with no test for a configuration change. So the application behind a recreated screen is probably a freshly built one whose list carries no memory of the old order. Setting only the icon would leave the list unsorted.

For storage I use the instance-state `Bundle` under a dedicated key, holding the enum's `name()`, and read it back with `valueOf`. A name holds up if the enum's constants are reordered, which an ordinal would not. I also catch `IllegalArgumentException` so a stale value logs a warning and leaves RANKING in place rather than crashing. I do not use a static field: that would survive screen changes but not process death, and it would leak between unrelated launches. I also do not write the order to preferences. A fresh launch should keep starting at ranking, as it does today, and only a recreated screen should carry the order over.

To keep the mapping in one place, I move the switch out of `onClick` into two helpers. `nextOrdering` gives the following step in the cycle. `sortIconFor` gives the drawable for an order. `showOrdering` applies the icon to the button. The cycle and icons stay as they are. Any ordering not among the three is left alone and keeps its icon, because `nextOrdering` returns it unchanged and `sortIconFor` returns 0, which `showOrdering` ignores. `onClick` still calls `sortBy` after the step, as before. Restoring runs right after the sort button is found in `onCreate`, so the view exists when the icon is set.

The second gap is the party code. `onRestart` reads the string stored in this activity's preferences under "com.welvivio.userinterface.barinfo.lastjoined". `getPreferences` is scoped to the activity class, so only this activity could write that entry, and nothing here writes it. The read always returns the empty default. I add a private writer that stores the code with `apply()`. I pull the key into a constant and keep its exact text, so any value already saved on a device is still found. The reader uses the same constant.

The code gets saved when the handler shows the party, in `doHandleCurrentPartyChanged`, and only for guests. `onCreate` always posts `CURRENT_PARTY_CHANGED_EVENT`, and the application sends the same event on later changes, so one call covers both the first display and every later switch of party. Hosts are left out on purpose. "Last joined" means a party the user joined. Having a host rejoin their own party as a guest through `joinParty` would be wrong. A null or empty code is not written, so an incomplete party cannot wipe a good stored value.

That handler also has a real crash path today. `onCreate` checks `getCurrentParty() != null` before filling in the code, yet it posts `CURRENT_PARTY_CHANGED_EVENT` unconditionally. `doHandleCurrentPartyChanged` then calls `getCurrentParty().getCode()` without a check, while its own comment says a party must exist. When a guest reaches the screen before the party is known, the posted message throws a NullPointerException on the main thread. The restore path makes that case more likely, so the handler now returns early without a party. The comment above the two `sendEmptyMessage` calls says so, and the handler's comment no longer claims a party is required.

`onRestart` itself needs attention. It only rebuilds and rejoins when `phonoApplication == null`. `onRestart` runs on the same instance whose `onCreate` already set that field, so the branch in practice never fires. I keep that branch as it is and add a second one. When the field is set but `getCurrentParty()` is null, and the user is not the host, it reads the remembered code and calls `joinParty` with it, but only if the code is not empty. A guest whose party was lost while the screen was stopped gets back into it. A guest with nothing remembered causes no join with an empty code. The comment that said the link is rebuilt "only" when the field is missing has to change, because it would no longer be true.

On edge cases, a fresh start has a null bundle, so `restoreOrdering` returns at once and the screen starts at RANKING with the layout's icon, as now. A bundle saved while RANKING was selected restores RANKING and calls `sortBy(RANKING)` once. That is harmless and keeps the list and button consistent. `onSaveInstanceState` calls `super` first so the view hierarchy's state is still kept. The private writer is reached from the static `MyHandler` through its activity reference, and the handler already drops messages once the weak reference is cleared, so the write never touches a collected activity.

Nothing outside the file needs to change. The login activities start this screen with a plain intent and no extras, so `savedInstanceState` is null for them and behaviour on first entry is unchanged. The new calls into the application are `sortBy`, `getCurrentParty`, `isHost` and `joinParty`, which this file already uses, `joinParty` with a String.

A test should pin down several things. Tap sort once, recreate the activity, and check that `ordering` is ALPHABETICAL, the button shows the alphabetical icon, `sortBy(ALPHABETICAL)` was called, and one more tap gives TIMESTAMP. Build the activity with no current party and check that no exception is raised and the code text stays empty. With a guest party whose code is "AB12", the preference should hold "AB12" after the party message is handled. A host party should leave the preference untouched. After clearing the party and calling `onRestart`, `joinParty("AB12")` should be called for a guest, and not at all when the stored value is empty.

@@ -3,7 +3,9 @@
  * sort, add songs and share the code. The activity observes the shared PhonoApplication; update
  * turns each event string into a message for MyHandler, which then changes the views on the main
  * thread. The host also gets a play control that starts the Host's playback when it is not already
- * playing. Destroying the activity cleans up and quits the application.
+ * playing. Destroying the activity cleans up and quits the application. The chosen sort order
+ * survives the activity being recreated, and a guest's party code is remembered so that the party
+ * can be joined again after a restart when it has been lost.
  */
 package com.welvivio.main.userinterface.mainusage;
 
@@ -34,6 +36,16 @@
 
     private static final String TAG = "ClientActivity";
 
+    /**
+     * Bundle key under which the current sort order is kept while the activity is recreated.
+     */
+    private static final String STATE_ORDERING = "com.welvivio.main.userinterface.mainusage.ordering";
+
+    /**
+     * Preferences key of the last party code a guest joined; onRestart reads it to join again.
+     */
+    private static final String PREF_LAST_JOINED = "com.welvivio.userinterface.barinfo.lastjoined";
+
     private FloatingActionButton floatingActionSortButton;
     private FloatingActionButton floatingActionAddButton;
     private PhonoApplication phonoApplication;
@@ -45,7 +57,8 @@
     private TextView nowPlayingTextView;
     /**
      * Current sort order; each tap on the sort button moves it one step through RANKING,
-     * ALPHABETICAL and TIMESTAMP, then back to RANKING.
+     * ALPHABETICAL and TIMESTAMP, then back to RANKING. It is saved with the instance state and
+     * brought back, icon and sorting included, when the activity is recreated.
      */
     private PhonoApplication.Ordering ordering = PhonoApplication.Ordering.RANKING;
     private ImageButton sharePartyCodeButton;
@@ -101,15 +114,21 @@
           }
 
           /**
-           * Shows the party code with a caption that differs for the host and for a guest; a
-           * current party must exist when this runs.
+           * Shows the party code with a caption that differs for the host and for a guest. Without
+           * a current party nothing changes. A guest's code is also remembered in the preferences
+           * so that the party can be joined again after a restart.
            */
           private void doHandleCurrentPartyChanged(ClientActivity clientActivity) {
-              clientActivity.currentPartyCode.setText(clientActivity.phonoApplication.getCurrentParty().getCode());
+              if (clientActivity.phonoApplication.getCurrentParty() == null) {
+                  return;
+              }
+              String code = clientActivity.phonoApplication.getCurrentParty().getCode();
+              clientActivity.currentPartyCode.setText(code);
               if (clientActivity.phonoApplication.isHost()) {
                   clientActivity.partyCodeShareText.setText("Your party code");
               } else {
                   clientActivity.partyCodeShareText.setText("Share the party code");
+                  clientActivity.writeLastJoinedToSharedPrefs(code);
               }
           }
 
@@ -168,6 +187,8 @@
         /* Set up sort floating action button. */
         floatingActionSortButton = findViewById(R.id.infofragment_fab_sort);
         floatingActionSortButton.setOnClickListener(this);
+        /* Bring back the sort order chosen before the activity was recreated. */
+        restoreOrdering(savedInstanceState);
 
         /* Set up add song floating action button. */
         floatingActionAddButton = findViewById(R.id.infofragment_fab_add_song);
@@ -192,7 +213,8 @@
             });
         }
         // The party and its playing song may have been announced before this activity observed
-        // the application, so both are shown from the current state too.
+        // the application, so both are shown from the current state too. The party message
+        // changes nothing while no party is known yet.
         mHandler.sendEmptyMessage(MyHandler.CURRENT_PARTY_CHANGED_EVENT);
         mHandler.sendEmptyMessage(MyHandler.CURRENTSONG_CHANGED_EVENT);
     }
@@ -224,6 +246,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept by name so that a reordering of the enum does not restore the wrong order.
+        outState.putString(STATE_ORDERING, ordering.name());
+    }
+
+    /**
+     * Brings back the sort order saved before the activity was recreated, shows its icon on the
+     * sort button and sorts the song list again. Does nothing on a fresh start.
+     */
+    private void restoreOrdering(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedOrdering = savedInstanceState.getString(STATE_ORDERING);
+        if (savedOrdering == null) {
+            return;
+        }
+        try {
+            ordering = PhonoApplication.Ordering.valueOf(savedOrdering);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unknown saved ordering " + savedOrdering);
+            return;
+        }
+        showOrdering();
+        // The application behind a recreated screen may not know the order any more.
+        phonoApplication.sortBy(ordering);
+    }
+
+    /**
+     * Sets the sort button's image to the one belonging to the current ordering; an ordering
+     * without an icon leaves the image as it is.
+     */
+    private void showOrdering() {
+        int icon = sortIconFor(ordering);
+        if (icon != 0) {
+            floatingActionSortButton.setImageResource(icon);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         Log.d(TAG, "onResume");
@@ -249,18 +312,37 @@
     protected void onRestart() {
         super.onRestart();
         Log.d(TAG, "onRestart");
-        // The application link is rebuilt only when the field is missing, and the last party code
+        // The application link is rebuilt when the field is missing, and the last party code
         // saved in this activity's preferences is then joined again.
         if (phonoApplication == null) {
             phonoApplication = PhonoApplicationFactory.getInstance(this);
             phonoApplication.joinParty(readLastJoinedFromSharedPrefs());
+        } else if (phonoApplication.getCurrentParty() == null && !phonoApplication.isHost()) {
+            // A guest whose party was lost while the screen was stopped joins the remembered
+            // party again; without a remembered code there is nothing to join.
+            String lastJoined = readLastJoinedFromSharedPrefs();
+            if (!lastJoined.isEmpty()) {
+                Log.d(TAG, "Rejoining party " + lastJoined);
+                phonoApplication.joinParty(lastJoined);
+            }
         }
 
     }
 
     private String readLastJoinedFromSharedPrefs() {
         // Returns an empty string when no party code has been saved.
-        return getPreferences(MODE_PRIVATE).getString("com.welvivio.userinterface.barinfo.lastjoined", "");
+        return getPreferences(MODE_PRIVATE).getString(PREF_LAST_JOINED, "");
+    }
+
+    /**
+     * Remembers the code of the party a guest is in, so that onRestart can join it again. A
+     * missing or empty code leaves the stored value alone.
+     */
+    private void writeLastJoinedToSharedPrefs(String code) {
+        if (code == null || code.isEmpty()) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_JOINED, code).apply();
     }
 
     @Override
@@ -298,21 +380,9 @@
     public void onClick(View v) {
         // Tells the sort, add and share buttons apart by their view ids.
         if (v.getId() == floatingActionSortButton.getId()) {
-            /* Set image of floating action button according to selected ordering. */
-            switch (ordering) {
-                case RANKING:
-                    floatingActionSortButton.setImageResource(android.R.drawable.ic_menu_sort_alphabetically);
-                    ordering = PhonoApplication.Ordering.ALPHABETICAL;
-                    break;
-                case ALPHABETICAL:
-                    floatingActionSortButton.setImageResource(android.R.drawable.ic_menu_recent_history);
-                    ordering = PhonoApplication.Ordering.TIMESTAMP;
-                    break;
-                case TIMESTAMP:
-                    floatingActionSortButton.setImageResource(android.R.drawable.ic_menu_sort_by_size);
-                    ordering = PhonoApplication.Ordering.RANKING;
-                    break;
-            }
+            /* Move to the next ordering and show its image on the floating action button. */
+            ordering = nextOrdering(ordering);
+            showOrdering();
             /* Sort QueueList. */
             phonoApplication.sortBy(ordering);
         } else if (v.getId() == floatingActionAddButton.getId()) {
@@ -323,4 +393,37 @@
             sharePartyCode();
         }
     }
+
+    /**
+     * The ordering that follows the given one when the sort button is tapped: RANKING, then
+     * ALPHABETICAL, then TIMESTAMP, then RANKING again. Any other ordering is kept as it is.
+     */
+    private static PhonoApplication.Ordering nextOrdering(PhonoApplication.Ordering current) {
+        switch (current) {
+            case RANKING:
+                return PhonoApplication.Ordering.ALPHABETICAL;
+            case ALPHABETICAL:
+                return PhonoApplication.Ordering.TIMESTAMP;
+            case TIMESTAMP:
+                return PhonoApplication.Ordering.RANKING;
+            default:
+                return current;
+        }
+    }
+
+    /**
+     * The image the sort button shows for the given ordering, or 0 when it has none.
+     */
+    private static int sortIconFor(PhonoApplication.Ordering ordering) {
+        switch (ordering) {
+            case RANKING:
+                return android.R.drawable.ic_menu_sort_by_size;
+            case ALPHABETICAL:
+                return android.R.drawable.ic_menu_sort_alphabetically;
+            case TIMESTAMP:
+                return android.R.drawable.ic_menu_recent_history;
+            default:
+                return 0;
+        }
+    }
 }
